The ticket entry form gives the user one toast, "Bạn chưa nhập đủ dữ liệu", for three different failures: an unrecognised province, a row that has a quantity but no ticket number, and a completely blank form. Nothing records which one happened, which row was at fault, or what was finally saved or sent to the callback. A province name with no id also turns the province into null with no trace, and that null then goes out in the request. When a user says the form refuses their input or returns odd results, this should be diagnosable from the device log, without changing anything the user sees.

The save/submit path in onClick runs several checks in a row, and each one ends with a toast and a return. The first check combines chk2, the result of Utils1.checkinputLocation on sp1, with vs6, the AND of five checkCoupleveSo results. If either is false the user sees "Bạn chưa nhập đủ dữ liệu" and nothing else happens. The same text appears again later when ojs ends up empty, meaning every row was blank. So one message covers three different causes, and in the pairing case it gives no hint of which of the five rows failed. The quantity cap has its own text, but it does not say which field went over 30.

The province handling is weaker still. onChooseSpinner assigns hmlocation.get(value) straight into choosedLoc, so a name that is not a key sets it to null. The comment there already admits this. After that, every kept ticket gets TINH set to choosedLoc, and the submit URL is built by string concatenation, so a null province goes out as the literal text "tinh=null". Nothing records when or why that happened. A wrong result from the server would be very hard to trace back to a spinner label that had no id.

I want the device log to tell these cases apart, while the user-facing behaviour stays exactly as it is. The same toasts should appear in the same order, with the same returns. The same objects should go to DbSupport.themVeSo, and the same string should go to iinput.onResult. The platform's android.util.Log is the natural tool. The file is already Android code, and Log needs only one import and a TAG constant. I am using the class's own name as the tag, so the output is easy to filter.

At the combined validation failure I keep the single if and the single toast, and I log each cause that holds. When chk2 is false I log a warning that includes sp1's current text, because that text is what checkinputLocation was judging. When vs6 is false I rebuild the list of failing rows from veso1 through veso5 and print their 1-based positions, separated by commas. I do this inline with a small boolean array, not with a new helper method. The five booleans are already local variables at that point, so a helper would only move the same loop elsewhere. Both messages can be printed for one submission, since the two conditions are independent.

Take an example. sp1 holds a valid province, row 1 has ticket 12345 with quantity 2, and row 2 has quantity 3 but an empty ticket field. checkCoupleveSo returns false only for row 2, so vs6 is false. Today the user gets the generic toast and nothing is recorded. With the change the user gets the same toast, and the log shows a warning that rows 2 have a quantity without a ticket number. No location warning appears, because chk2 was true.

At the quantity cap the condition is pInt0(...) > 30 on each of the five fields. I log the five raw field texts just before the toast, not the pInt0 results. pInt0 turns a -1 from Utils1.pInt0 into 1, and the raw text is what the user actually typed, so it is the more useful thing to see. The comparison, the toast text "số lượng vé không được quá 30" and the return all stay the same.

The empty ojs case gets a single warning saying that no row had a ticket number. That separates the all-blank form from the other two causes that share its toast. The size check and its comment stay as they are, including the guarantee that chuoiso is non-empty before substring(1).

After chuoiso is trimmed I warn if choosedLoc is null. At that point the province id has already been written into every kept ticket and is about to be saved or put into the URL. The warning includes sp1's text and the ticket string, so one line shows what the user picked and what will be affected. This check belongs here and not only in onChooseSpinner. The field starts as "1", so it can only be null if the spinner set it that way, but the consequence shows up at this point, and that is where a reader of the log will look.

In the them branch I log, before DbSupport.themVeSo, how many tickets are being saved, the ticket string, the province id and the date text. The branch still saves, shows "Thêm thành công" and returns without calling the callback, so the comment above it stays true. For submit, I build the request string once into a local, log it together with the ticket count, and pass that same local to iinput.onResult. The expression is unchanged, and Calendar.getInstance().getTimeInMillis() is still evaluated once. The callback therefore receives exactly what it receives today, and the comment about t still holds. Take tickets 12345 with quantity 2 and 67890 with quantity 1, province "1" and today's date. The callback gets the base URL followed by tinh=1, the ngay value, so=12345:2,67890:1 and a t value. The log now prints that same string after "submitting 2 ticket(s):".

In onChooseSpinner I keep the assignment as it is and add a warning when the lookup yields null. The warning gives the rejected value and hmlocation's size. That points straight at a mismatch between LocationOj.location and LocationOj.locationIdTk, which is probably how a name with no id arises, since initData maps only as many names as there are ids. I am deliberately not falling back to "1" or keeping the previous value. That would change what is saved and sent, and this task is only about visibility. I extend the comment there to mention the warning.

I considered logging inside pInt0 whenever it replaces -1 with 1. I am leaving that out, because the raw texts at the cap and the stored quantities in the saved and submitted strings already show that substitution. Logging it on every call would add noise to each of the ten pInt0 calls in a single submission.

A test should confirm that each rejection still produces the same toast and stops before DbSupport.themVeSo or iinput.onResult is reached. It should also confirm that the submit callback receives a string identical to the one logged. Choosing a province name that is not a key should leave choosedLoc null, as today, and the later submission should still carry "tinh=null", now with a warning beside it. A blank form, a form with only a quantity in row 4, and a form with 31 in soLuong3 should each produce their own distinct log line while showing the toasts they show now.

@@ -10,6 +10,7 @@
 package com.telvadex.xosocom.tienich;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      * Province id used when no province is picked.
      */
     private String choosedLoc = "1";
+
+    private static final String TAG = "InputDoVeSo";
 
     public InputDoVeSo(Context context,
             Iinput iinput) {
@@ -180,6 +183,24 @@
             // Location and row pairing are checked before the quantity cap, so an incomplete form
             // gets the missing-data message first.
             if (!chk2 || !vs6) {
+                if (!chk2) {
+                    Log.w(TAG, "rejected: location not recognised, sp1=\""
+                            + sp1.getText() + "\"");
+                }
+                if (!vs6) {
+                    StringBuilder rows = new StringBuilder();
+                    boolean[] pairs = { veso1, veso2, veso3, veso4, veso5 };
+                    for (int i = 0; i < pairs.length; i++) {
+                        if (!pairs[i]) {
+                            if (rows.length() > 0) {
+                                rows.append(',');
+                            }
+                            rows.append(i + 1);
+                        }
+                    }
+                    Log.w(TAG, "rejected: quantity without ticket number in rows "
+                            + rows);
+                }
                 Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
                 return;
             }
@@ -190,6 +211,10 @@
              || pInt0(soLuong4.getText() + "") > 30
              || pInt0(soLuong5.getText() + "") > 30) {
                 // Any single quantity above 30 blocks the whole form.
+                Log.w(TAG, "rejected: quantity above 30, soLuong=["
+                        + soLuong1.getText() + ", " + soLuong2.getText() + ", "
+                        + soLuong3.getText() + ", " + soLuong4.getText() + ", "
+                        + soLuong5.getText() + "]");
                 Utils.showToast(ct, "số lượng vé không được quá 30");
                 return;
             }
@@ -261,6 +286,7 @@
             // Catches the all-blank form, which the pairing check lets through; it also keeps
             // chuoiso non-empty, so substring(1) below cannot fail.
             if (ojs.size() == 0) {
+                Log.w(TAG, "rejected: no ticket number entered in any row");
                 Utils.showToast(ct, "Bạn chưa nhập đủ dữ liệu");
                 return;
             }
@@ -281,9 +307,15 @@
             // Example: tickets 12345 with quantity 2 and 67890 with quantity 1 build
             // ,12345:2,67890:1, which becomes 12345:2,67890:1.
             chuoiso = chuoiso.substring(1);
+            if (choosedLoc == null) {
+                Log.w(TAG, "no province id for sp1=\"" + sp1.getText()
+                        + "\"; tickets " + chuoiso + " go out with tinh=null");
+            }
             // them saves the kept tickets through DbSupport.themVeSo and returns without calling
             // the callback.
             if (v.getId() == R.id.them) {
+                Log.d(TAG, "saving " + ojs.size() + " ticket(s) " + chuoiso
+                        + " tinh=" + choosedLoc + " ngay=" + lichDen.getText());
                 DbSupport.themVeSo(ojs);
                 // show toast..
                 Utils.showToast(ct, "Thêm thành công");
@@ -291,9 +323,11 @@
             }
             // t carries the current time in milliseconds, so two requests for the same tickets
             // still differ.
-            iinput.onResult(newUrl + "tinh=" + choosedLoc + "&ngay="
+            String checkUrl = newUrl + "tinh=" + choosedLoc + "&ngay="
                     + lichDen.getText().toString() + "&so=" + chuoiso + "&t="
-                    + Calendar.getInstance().getTimeInMillis());
+                    + Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "submitting " + ojs.size() + " ticket(s): " + checkUrl);
+            iinput.onResult(checkUrl);
             break;
 
         }
@@ -314,8 +348,12 @@
         switch (where) {
         case 1:
             // Only where 1, the province chooser, changes state; a name that is not a key of
-            // hmlocation sets choosedLoc to null.
+            // hmlocation sets choosedLoc to null, which is logged as a warning.
             choosedLoc = hmlocation.get(value);
+            if (choosedLoc == null) {
+                Log.w(TAG, "province \"" + value + "\" has no id in hmlocation ("
+                        + hmlocation.size() + " entries)");
+            }
             break;
         }
 
